On Android O and newer, a fix that carries no vertical, speed or bearing accuracy estimate is stored with that accuracy as 0. Consumers read 0 as a perfect estimate. This is the opposite of the -1 "unknown" sentinel that older devices already get. A missing accuracy should be stored as -1 on every API level, both when a new instance is built and when an existing one is refreshed.

Today both fromLocation and convert guard the three extra accuracies only by API level. From Build.VERSION_CODES.O upward they copy getVerticalAccuracyMeters, getSpeedAccuracyMetersPerSecond and getBearingAccuracyDegrees unconditionally. Below O they write -1. These getters come from the platform location class that the AMap location builds on. They return 0.0 when the fix has no such estimate, for example a network-based fix without altitude accuracy. So on a modern device "no estimate" and "exact to zero metres" become the same stored value. The -1 sentinel means "unknown" only on old devices, and any code that weights or filters fixes by accuracy treats these fixes as the most trustworthy ones.

The platform pairs each getter with a matching check: hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy. They appeared in the same API level as the getters, so they sit safely inside the existing SDK check, and the file needs no new import. Each assignment becomes a conditional: the real value when the check passes, -1 otherwise. I prefer this to treating a returned 0 as missing. A genuine estimate can legitimately be reported as 0, and guessing from the value would throw that away. The has-checks state directly whether the field was set. I keep the else branch for older devices exactly as it is.

The same mapping is written out twice, once in fromLocation and once in convert, and both must change together. Otherwise a listener that refreshes a reused instance through convert would keep writing 0 while freshly built instances write -1. Convert matters in one more way. It overwrites rather than merges, so an instance that held 2.5 for bearing accuracy from an earlier fix must drop to -1 when the next fix has no bearing accuracy. The conditional always assigns, so it does that. The inline comment in fromLocation currently ties -1 to older devices only. I widen it to cover missing estimates on newer ones, and it is the only comment in those lines that would become misleading. horizontal_accuracy stays as it is. That field is outside the -1 convention the comments describe, so it needs separate thought.

Take an API 30 device and a fix with vertical accuracy 3.5, no speed accuracy and no bearing accuracy. Today that gives vertical_accuracy 3.5, speed_accuracy 0.0 and bearing_accuracy 0.0. After the change it gives 3.5, -1.0 and -1.0. A fix that does report bearing accuracy 0.0, with hasBearingAccuracy true, keeps 0.0 under both. On an API 24 device all three remain -1, as before.

A test should mock a location on an O-or-newer SDK with each has-check false and assert -1 from both fromLocation and convert. It should also check that a set estimate passes through unchanged, including an explicit 0. Finally, it should call convert on an instance pre-filled with positive accuracies and confirm that they are reset to -1.

@@ -103,10 +103,15 @@
         // The vertical, speed and bearing accuracy getters exist only from API 26, so older
         // devices get the sentinel -1 instead. For example, on API 24 vertical_accuracy,
         // speed_accuracy and bearing_accuracy are all -1.
+        // From API 26 the getters return 0 when the fix carries no such estimate, which would
+        // read as a perfect accuracy, so a missing estimate is stored as -1 there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            gpsData.vertical_accuracy = location.getVerticalAccuracyMeters();
-            gpsData.speed_accuracy = location.getSpeedAccuracyMetersPerSecond();
-            gpsData.bearing_accuracy = location.getBearingAccuracyDegrees();
+            gpsData.vertical_accuracy = location.hasVerticalAccuracy()
+                    ? location.getVerticalAccuracyMeters() : -1;
+            gpsData.speed_accuracy = location.hasSpeedAccuracy()
+                    ? location.getSpeedAccuracyMetersPerSecond() : -1;
+            gpsData.bearing_accuracy = location.hasBearingAccuracy()
+                    ? location.getBearingAccuracyDegrees() : -1;
         } else {
             gpsData.vertical_accuracy = -1;
             gpsData.speed_accuracy = -1;
@@ -130,9 +135,12 @@
         this.horizontal_accuracy = location.getAccuracy();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.vertical_accuracy = location.getVerticalAccuracyMeters();
-            this.speed_accuracy = location.getSpeedAccuracyMetersPerSecond();
-            this.bearing_accuracy = location.getBearingAccuracyDegrees();
+            this.vertical_accuracy = location.hasVerticalAccuracy()
+                    ? location.getVerticalAccuracyMeters() : -1;
+            this.speed_accuracy = location.hasSpeedAccuracy()
+                    ? location.getSpeedAccuracyMetersPerSecond() : -1;
+            this.bearing_accuracy = location.hasBearingAccuracy()
+                    ? location.getBearingAccuracyDegrees() : -1;
         } else {
             this.vertical_accuracy = -1;
             this.speed_accuracy = -1;
